The two clean-up actions on the settings screen tell the user too little, and what they do say can be wrong. Clearing the cache gives no idea of how much is stored, and it announces success even when files could not be deleted. Resetting games is all or nothing and claims success before anything is on disk. Show the cache size before asking, or say that it is already empty, and report what was really removed. Let the user choose which games to reset, name them in the final confirmation, and report a reset that could not be saved.

Both actions are destructive, and in both the message at the end is not tied to the outcome. deleteRecursive ignores the Boolean that File.delete returns, so clearCache reaches its success toast whenever no exception is thrown. A file that refuses deletion does not throw, so the user reads "App cache cleared successfully!" over a cache that may still be full.

resetGames has the same fault in another form. It calls clear and then apply on four preference files, and apply hands the disk write to the background and returns nothing. The toast "All game statistics reset successfully!" therefore appears before the data is on disk. The catch only covers errors raised while the files are being opened or edited.

There is also a lack of information before the action. The cache dialog promises to free up storage space without saying how much, so the user cannot judge whether it is worth doing. The games dialog offers only everything or nothing, although the four preference files are already separate. Someone who wants a fresh start in one game has to give up the other three as well.

For the cache I measure first and ask afterwards. showClearCacheConfirmationDialog walks the cache roots on Dispatchers.IO, adds up file count and bytes, and then opens the dialog with those numbers. If there are no files, it shows a short toast and no dialog, because a confirmation for nothing is noise. Measuring on the main thread would be simpler, but the deletion is already kept off that thread, and a walk over the same tree deserves the same care.

Because the measurement is asynchronous, a second tap could arrive before the dialog is up and open a second one. I keep the running job in cacheJob and return early while it is active. The same field holds the deletion job, so a new measurement cannot start while files are still disappearing. Once the dialog is open, the measuring job has finished, so it does not get in the way of the deletion.

For the result I let the deletion count its own work instead of measuring again and subtracting. Other parts of the app may write to the cache in the meantime, and a difference between two measurements would mix their files with mine. deleteRecursive therefore receives a CacheTally and records each file it deletes. The length has to be read before delete, since a deleted file reports a length of 0.

Failures need some care so that they are not counted twice. A directory that stays behind because one of its files stayed is only a consequence, and the file is already in the tally. I count a directory only when it could not be listed and could not be deleted either, because nothing beneath it has been counted then. A file that is gone by the time delete returns false is not a failure, so I check exists first.

Take a cache of 12 files holding 3,400,000 bytes, where two files of 100,000 bytes each cannot be deleted. Today the dialog mentions no size, and the closing toast reports success. With the new lines the dialog names 12 files and about 3.4 MB, and the toast says that 10 files, about 3.2 MB, were deleted but 2 items could not be. If all 12 files go, the success wording stays and the amount follows it.

The present code also deletes the cache directories themselves, because the roots are passed to deleteRecursive. I now delete only what is inside them. A library that keeps the path of a cache directory could otherwise fail on its next write, and an empty directory costs the user nothing.

The catch in clearCache has a further flaw. It catches Exception, and CancellationException is one, so leaving the screen during a deletion can produce a "Failed to clear cache" toast although nothing went wrong. I put the launch and the error toast into one helper, launchReporting, which rethrows cancellation and reports everything else. The measurement, the deletion and the reset all use it. Deletion that has already started on the IO thread still runs to its end, because it has no suspension point; only the closing toast is lost.

For the games I use a multiple-choice list followed by the confirmation that exists today. Two dialogs are needed because an AlertDialog shows either a message or a list, and I do not want to lose the sentence saying that the action cannot be undone. Every game starts checked, so a user who wants the old behaviour only passes through one extra step. The Next button is disabled while nothing is checked, so the confirmation never has an empty list of names. The titles are my reading of the preference names, and the one for ttt_prefs is probably right but should be checked against the title that game uses.

I considered hiding games whose preference file is empty, but this would break retrying. A failed commit has already cleared the values in memory, so the game would look empty and vanish from the list while its old data is still on disk. Listing all four games keeps the second attempt possible. The preference names themselves stay exactly as they are, since the games presumably read them.

The reset itself moves to Dispatchers.IO and uses commit instead of apply, because only commit says whether the write succeeded. Suppose the user picks only Snake. Today that choice does not exist and all four files are cleared. With the new lines only snake_game_prefs is cleared, and the toast names Snake. If commit returns false, the toast says that the reset could not be saved and asks the user to try again. When all four games are chosen and saved, the existing success text is kept.

A test should pin down the tally first: a directory tree with known sizes gives the right file count and bytes, and the root directory survives. An empty cache should lead to the toast and no dialog. For the games, a test should fill all four preference files, reset one, and check that the other three keep their values. It should also uncheck every game and find the Next button disabled. MainActivity starts this screen with a plain intent that carries no extras, so nothing changes for it.

@@ -6,7 +6,9 @@
  * dialog saves its value and then either reloads the labels or recreates the screen. Toggling dark
  * mode screenshots the window into a companion field before night mode changes. The recreated
  * instance consumes that screenshot in playThemeTransition to reveal the new theme in a growing
- * circle from the switch.
+ * circle from the switch. Cache clearing and game reset do their file work off the main thread and
+ * report what was really removed: the cache is measured before the user is asked, and the games to
+ * reset are picked from a list.
  */
 package com.quanevo
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,7 +34,9 @@
 
 import com.google.firebase.auth.FirebaseAuth
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -47,6 +52,17 @@
          * companion, it outlives any single instance.
          */
         private var oldScreenshot: Bitmap? = null
+
+        /**
+         * The games offered by the reset dialog, in display order. Each one keeps its progress in
+         * a preference file of its own, so any of them can be reset without touching the others.
+         */
+        private val RESETTABLE_GAMES = listOf(
+            GameProgress("Water Sort", "water_sort_prefs"),
+            GameProgress("Tic Tac Toe", "ttt_prefs"),
+            GameProgress("Snake", "snake_game_prefs"),
+            GameProgress("2048", "game_2048_prefs")
+        )
     }
 
     /**
@@ -63,6 +79,25 @@
     private lateinit var switchDarkMode: androidx.appcompat.widget.SwitchCompat
     private lateinit var tvAccountEmail: TextView
     private lateinit var tvAccountAction: TextView
+
+    /**
+     * The running cache measurement or deletion, if any. A new one is not started while it is
+     * active.
+     */
+    private var cacheJob: Job? = null
+
+    /** A game's display title and the preference file that holds its progress. */
+    private class GameProgress(val title: String, val prefsName: String)
+
+    /**
+     * Running totals for a walk over the cache. Measuring fills files and bytes with what is
+     * there; deleting fills them with what was removed and counts in failures what stayed.
+     */
+    private class CacheTally {
+        var files = 0
+        var bytes = 0L
+        var failures = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -385,12 +420,31 @@
             .show()
     }
 
+    /**
+     * Measures the cache first, so the dialog can say how much would be removed. An empty cache
+     * only gets a toast, because there is nothing to confirm.
+     */
     private fun showClearCacheConfirmationDialog() {
+        // A second tap during the measurement would open a second dialog, and one during the
+        // deletion would measure files that are about to disappear.
+        if (cacheJob?.isActive == true) return
+
+        cacheJob = launchReporting("Failed to check cache") {
+            val usage = withContext(Dispatchers.IO) { measureCache() }
+            if (usage.files == 0) {
+                Toast.makeText(this, "App cache is already empty.", Toast.LENGTH_SHORT).show()
+            } else {
+                confirmClearCache(usage)
+            }
+        }
+    }
+
+    private fun confirmClearCache(usage: CacheTally) {
         AlertDialog.Builder(this)
             .setTitle("Clear App Cache")
-            .setMessage("Are you sure you want to clear temporary cache files? This will free up storage space without losing your data.")
+            .setMessage("The app cache holds ${describeTally(usage)}. Are you sure you want to clear temporary cache files? This will free up storage space without losing your data.")
             .setPositiveButton("Clear") { dialog, _ ->
-                clearCache()
+                cacheJob = clearCache()
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
@@ -398,73 +452,151 @@
     }
 
     /**
-     * Launched on lifecycleScope, so it starts on the main thread and is cancelled if the activity
-     * is destroyed. Only the deletion moves to Dispatchers.IO, and the toasts run back on the main
-     * thread after withContext returns. Any exception thrown during deletion reaches the catch and
-     * is shown in a toast.
-     */
-    private fun clearCache() = lifecycleScope.launch {
+     * Runs block on lifecycleScope, so it starts on the main thread and is cancelled if the
+     * activity is destroyed. Cancellation is passed on, since leaving the screen is not a failure.
+     * Any other exception is shown in a toast that starts with failureText.
+     */
+    private fun launchReporting(failureText: String, block: suspend () -> Unit): Job = lifecycleScope.launch {
         try {
-            // A large cache tree is walked off the main thread.
-            withContext(Dispatchers.IO) {
-                val cache = cacheDir
-                val externalCache = externalCacheDir
-                if (cache != null && cache.exists()) {
-                    deleteRecursive(cache)
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(this@SettingsActivity, "$failureText: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The internal cache directory and, when external storage is available, the external one.
+     */
+    private fun cacheRoots(): List<File> =
+        listOfNotNull(cacheDir, externalCacheDir).filter { it.isDirectory }
+
+    /** Walks the whole cache tree, so it must be called off the main thread. */
+    private fun measureCache(): CacheTally {
+        val tally = CacheTally()
+        for (root in cacheRoots()) {
+            for (file in root.walkTopDown()) {
+                if (!file.isDirectory) {
+                    tally.files++
+                    tally.bytes += file.length()
                 }
-                if (externalCache != null && externalCache.exists()) {
-                    deleteRecursive(externalCache)
-                }
-            }
-            Toast.makeText(this@SettingsActivity, "App cache cleared successfully!", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(this@SettingsActivity, "Failed to clear cache: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return tally
+    }
+
+    private fun countOf(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    private fun describeTally(tally: CacheTally): String =
+        "${countOf(tally.files, "file")} (${Formatter.formatShortFileSize(this, tally.bytes)})"
+
+    /**
+     * Only the deletion moves to Dispatchers.IO, and the toasts run back on the main thread after
+     * withContext returns. The cache directories themselves are kept, because other code may hold
+     * on to their paths.
+     */
+    private fun clearCache(): Job = launchReporting("Failed to clear cache") {
+        val removed = CacheTally()
+        withContext(Dispatchers.IO) {
+            for (root in cacheRoots()) {
+                root.listFiles()?.forEach { child -> deleteRecursive(child, removed) }
+            }
+        }
+        if (removed.failures == 0) {
+            Toast.makeText(this, "App cache cleared successfully! Deleted ${describeTally(removed)}.", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                this,
+                "Deleted ${describeTally(removed)}, but ${countOf(removed.failures, "item")} could not be deleted.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
     /**
      * Children are deleted before their parent because File.delete removes only empty directories.
      * listFiles returns null when a directory cannot be read, and then only the directory itself
-     * is tried. The cache roots are passed in as well, so they are deleted too. delete reports
-     * failure by returning false rather than throwing, so nothing here reacts to a file that
-     * stays.
-     */
-    private fun deleteRecursive(fileOrDirectory: File) {
+     * is tried. delete reports failure by returning false rather than throwing, so the result is
+     * checked and recorded in tally.
+     */
+    private fun deleteRecursive(fileOrDirectory: File, tally: CacheTally) {
         if (fileOrDirectory.isDirectory) {
-            val files = fileOrDirectory.listFiles()
-            if (files != null) {
-                for (child in files) {
-                    deleteRecursive(child)
-                }
-            }
-        }
-        fileOrDirectory.delete()
-    }
-
+            val children = fileOrDirectory.listFiles()
+            children?.forEach { child -> deleteRecursive(child, tally) }
+            // A directory that stays because of a file inside it is not counted again; only one
+            // that could not be read has nothing in the tally yet.
+            if (!fileOrDirectory.delete() && children == null) {
+                tally.failures++
+            }
+            return
+        }
+
+        // The length must be read first, because a deleted file reports 0.
+        val size = fileOrDirectory.length()
+        if (fileOrDirectory.delete()) {
+            tally.files++
+            tally.bytes += size
+        } else if (fileOrDirectory.exists()) {
+            tally.failures++
+        }
+    }
+
+    /**
+     * Lets the user pick the games to reset. Every game starts checked, and all of them are always
+     * listed: after a reset that could not be saved, the values are already gone from memory, so
+     * hiding games without values would make a second attempt impossible.
+     */
     private fun showResetGamesConfirmationDialog() {
+        val titles = RESETTABLE_GAMES.map { it.title }.toTypedArray()
+        val checked = BooleanArray(titles.size) { true }
+
+        // A dialog shows either a message or a list, so the warning follows in a second dialog.
+        AlertDialog.Builder(this)
+            .setTitle("Select Games to Reset")
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val nextButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                nextButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Next") { dialog, _ ->
+                dialog.dismiss()
+                confirmResetGames(RESETTABLE_GAMES.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun confirmResetGames(games: List<GameProgress>) {
+        val names = games.joinToString(", ") { it.title }
         AlertDialog.Builder(this)
             .setTitle("Reset Games Progress")
-            .setMessage("Are you sure you want to reset all game levels, scores, and statistics? This action cannot be undone.")
+            .setMessage("Are you sure you want to reset all levels, scores, and statistics for these games: $names? This action cannot be undone.")
             .setPositiveButton("Reset") { dialog, _ ->
-                resetGames()
+                resetGames(games)
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
-    private fun resetGames() {
-        try {
-            // Each file is wiped with clear. apply writes asynchronously, so the success toast
-            // appears before the data reaches disk, and the catch only sees errors raised while
-            // opening or editing.
-            getSharedPreferences("water_sort_prefs", MODE_PRIVATE).edit().clear().apply()
-            getSharedPreferences("ttt_prefs", MODE_PRIVATE).edit().clear().apply()
-            getSharedPreferences("snake_game_prefs", MODE_PRIVATE).edit().clear().apply()
-            getSharedPreferences("game_2048_prefs", MODE_PRIVATE).edit().clear().apply()
+    private fun resetGames(games: List<GameProgress>): Job = launchReporting("Reset failed") {
+        // commit waits for the disk write and returns whether it succeeded, which apply does not
+        // tell. It blocks, so it runs on Dispatchers.IO.
+        val unsaved = withContext(Dispatchers.IO) {
+            games.filterNot { game ->
+                getSharedPreferences(game.prefsName, MODE_PRIVATE).edit().clear().commit()
+            }
+        }
+        if (unsaved.isNotEmpty()) {
+            val names = unsaved.joinToString(", ") { it.title }
+            Toast.makeText(this, "Could not save the reset for: $names. Please try again.", Toast.LENGTH_LONG).show()
+        } else if (games.size == RESETTABLE_GAMES.size) {
             Toast.makeText(this, "All game statistics reset successfully!", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(this, "Reset failed: ${e.message}", Toast.LENGTH_SHORT).show()
+        } else {
+            val names = games.joinToString(", ") { it.title }
+            Toast.makeText(this, "Statistics reset successfully for: $names", Toast.LENGTH_SHORT).show()
         }
     }
 
